When `process` in `OriginalProcessApi` fails, the caller gets only null. An unparseable input JSON, a dropped connection, an empty reply and a reply that cannot be mapped all look the same, so a caller cannot decide whether to retry or give up.

Callers should be able to opt in to learning why they got null: which of those four cases it was, the HTTP status if a reply arrived, and the underlying exception if there is one. Cancelling the coroutine is not a failure and should not be reported as one. Existing calls must keep working and return the same results.

Today `process` has one signal for everything that goes wrong, which is null. `onFailure` logs the message of the `IOException` and resumes with null. The catch in `onResponse` logs and resumes with null, and the outer catch logs and evaluates to null. The reason is known at each of these points, but it goes only to the log, where the calling code cannot act on it.

There is also a fourth route that does not even pass through a catch. The comment above `onResponse` says that a null or empty body gives null, because Gson returns null for it and that null goes straight into `continuation.resume(resp)`. A caller therefore cannot separate a server that answered with nothing from a phone that had no connection, although a retry makes sense in only some of these cases.

Take a gateway that answers 502 with a short HTML page. Under the present lines the page goes to Gson, Gson throws because it expects an object, the catch logs the message, and `process` returns null. Under the new lines `process` still returns null, but an interested caller first receives kind `UNREADABLE_REPLY` with `httpStatus` 502 and the Gson exception as `cause`. If the same 502 comes with an empty body, the result today is again a bare null, and the new report is `EMPTY_REPLY` with 502 and no `cause`.

The second example is input that never leaves the device. If `json` is a truncated object such as `{"a":`, `JSON.parseObject` throws, the outer catch runs, and the caller gets null today. With the new lines the caller still gets null, and the report is `SETUP` with a null `httpStatus` and the fastjson exception. Sending the same string again cannot help, and the caller can now tell.

The obvious alternative is to return a result type in place of `HiAuthProcessResp?`, or to throw. Either would break what exists: `HelloFaceVerifyActP` calls `process(envTag, reqJson)` and takes the nullable response directly. An optional last parameter, `failureListener`, which defaults to null, leaves that call as it is and gives the same return value. I also prefer it to a `lastFailure` property on the class, because two overlapping calls on one instance would overwrite each other's reason.

The listener should not be invoked inside the OkHttp callbacks. There it would run on one of OkHttp's threads, and if it threw inside `onFailure`, the `resume` after it would never happen and the coroutine would stay suspended. Instead, the callbacks resume with a small private `ProcessOutcome`, which holds either the response or the failure, and `process` notifies the listener once the coroutine is running again. The caller's code then runs in the caller's own coroutine context.

The position of that notification matters as well. The outer catch takes any `Throwable`, so a listener invoked inside the `try` could have its own exception caught there and turned into a second, false `SETUP` report. I therefore assign the value of the `try` to `outcome` and invoke the listener after it. An exception from the listener then reaches the caller who supplied it, and the listener runs at most once per call.

Cancellation needs separate care. When the waiting coroutine is cancelled, `suspendCancellableCoroutine` throws a `CancellationException`, and the outer catch swallows it and yields null. Whether `process` ought to rethrow it is a fair question, but that would change what present callers get, so I leave it alone. What I must avoid is calling it a setup problem, so in that case the outcome carries neither a response nor a failure, and the listener stays silent. This needs the import of `CancellationException`.

The catch in `onResponse` covers two different events. `response.body?.string()` reads from the network and throws an `IOException` if the connection breaks halfway, whereas Gson signals unusable content with runtime exceptions. I split them on `e is IOException`, so that a broken read counts as `NETWORK`, just as in `onFailure`. The difference is that a status has already arrived by then, so `httpStatus` is filled in for the broken read and is null in `onFailure`.

I do not treat an error status as a failure in itself. The existing comment states that `onResponse` is reached for any HTTP status and that an error body is parsed like a success body, and the server probably puts useful fields in such bodies. A 500 whose body maps to `HiAuthProcessResp` therefore still returns that object, and nothing is reported. The status is only extra information on a reply that produced no response.

Some comments have to follow the code. The file header says that callers get null on any failure, which stays true, but it should mention the way to learn the reason. The comment in `onResponse` speaks of resuming with null, which is no longer literally what happens, and the one in the outer catch should mention cancellation. The log calls keep their texts, since they serve whoever reads the device log.

A test should pin down the kind and the status for each route: broken input, a refused connection, an empty body, and an HTML body with 502. It should also check that a mapped response leaves the listener uncalled, even with status 500, and that cancelling during the wait does the same while `process` still returns null. One more case is worth having: a listener that throws should be called exactly once, and its exception should come out of `process`. The URL is chosen inside `process`, so such a test probably needs an intercepting setup, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * buildRequestJson merges a transaction id and an extInfo object into a base JSON string. process
  * stamps the action name on that JSON, picks a URL from the environment tag with getBaseUrl, and
  * posts it with OkHttp. The asynchronous callback is bridged into a suspend call, so callers get
- * the parsed response, or null on any network, parse or setup failure.
+ * the parsed response, or null on any network, parse or setup failure. A caller that needs to know
+ * why it got null can pass a listener to process, which then receives a ProcessFailure.
  */
 package com.cytavel.facebundle.custom.api
 
@@ -15,6 +16,7 @@
 import com.cytavel.facebundle.model.api.AuthProcessExtInfo
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,6 +27,25 @@
 import okhttp3.Response
 
 class OriginalProcessApi {
+    // The reason why process returned null.
+    enum class FailureKind {
+        // The request could not be prepared, such as input that fastjson cannot parse.
+        SETUP,
+        // No reply arrived, or the connection broke while the body was being read.
+        NETWORK,
+        // A reply arrived, but its body held nothing to map.
+        EMPTY_REPLY,
+        // A reply arrived, but its body could not be mapped to HiAuthProcessResp.
+        UNREADABLE_REPLY
+    }
+
+    // httpStatus is null if no reply arrived. cause is the exception behind the failure, and is
+    // null for EMPTY_REPLY.
+    class ProcessFailure(val kind:FailureKind, val httpStatus:Int?, val cause:Throwable?)
+
+    // What the waiting coroutine is resumed with: a response, or the reason why there is none.
+    private class ProcessOutcome(val resp:HiAuthProcessResp?, val failure:ProcessFailure?)
+
     fun buildRequestJson(transactionId: String?, baseNetJson: String?, extInfo:AuthProcessExtInfo):String{
         // Keys already in the base JSON are kept, except transactionId and extInfo, which are
         // overwritten.
@@ -57,13 +78,19 @@
         }
     }
 
-    suspend fun process(envTag:String?, json:String): HiAuthProcessResp?{
-        return try {
+    // failureListener is called at most once, just before process returns null, and runs in the
+    // calling coroutine, not on an OkHttp thread. Cancellation also gives null, but is not reported.
+    suspend fun process(
+        envTag:String?,
+        json:String,
+        failureListener:((ProcessFailure) -> Unit)? = null
+    ): HiAuthProcessResp?{
+        val outcome = try {
             val requestJson = JSON.parseObject(json)
             // Overwrites any action already present in the input JSON.
             requestJson["action"] = "bio.auth.process"
             val requestJsonStr = requestJson.toJSONString()
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<ProcessOutcome> { continuation ->
                 val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
                 // A new client is built for each call.
                 val client = OkHttpClient()
@@ -84,21 +111,30 @@
             client.newCall(request).enqueue(object : Callback{
                 override fun onFailure(call: Call, e: IOException) {
                     Log.i("xxxx,","e 23 is ${e.message}")
-                    continuation.resume(null)
+                    val failure = ProcessFailure(FailureKind.NETWORK, null, e)
+                    continuation.resume(ProcessOutcome(null, failure))
                 }
 
                 // Reached for any HTTP status, so an error body is parsed just like a success
-                // body; a null or empty body gives null, and anything Gson cannot map resumes with
-                // null.
+                // body; a null or empty body, a body that cannot be read and anything Gson cannot
+                // map resume with a failure that carries the HTTP status.
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         val responseJson = response.body?.string()
                         Log.i("xxxx,","responseJson is $responseJson")
                         val resp = Gson().fromJson<HiAuthProcessResp>(responseJson, HiAuthProcessResp::class.java)
-                        continuation.resume(resp)
+                        if(resp == null){
+                            val failure = ProcessFailure(FailureKind.EMPTY_REPLY, response.code, null)
+                            continuation.resume(ProcessOutcome(null, failure))
+                        }else{
+                            continuation.resume(ProcessOutcome(resp, null))
+                        }
                     }catch (e:Throwable){
                         Log.i("xxxx,","79 e is ${e.message}")
-                        continuation.resume(null)
+                        // Reading the body throws IOException; Gson reports bad content otherwise.
+                        val kind = if(e is IOException) FailureKind.NETWORK else FailureKind.UNREADABLE_REPLY
+                        val failure = ProcessFailure(kind, response.code, e)
+                        continuation.resume(ProcessOutcome(null, failure))
                     }
                 }
             })
@@ -106,9 +142,19 @@
         }
         }catch (e:Throwable){
             // Catches failures before the request is queued, such as input that fastjson cannot
-            // parse, and returns null.
+            // parse, and also cancellation while waiting, which is not reported as a failure.
             Log.i("xxxx,","e 34 is ${e.message}")
-            null
+            if(e is CancellationException){
+                ProcessOutcome(null, null)
+            }else{
+                ProcessOutcome(null, ProcessFailure(FailureKind.SETUP, null, e))
+            }
         }
+        // Outside the try, so that an exception thrown by the listener reaches the caller and is
+        // not taken for a setup failure.
+        if(outcome.failure != null){
+            failureListener?.invoke(outcome.failure)
+        }
+        return outcome.resp
     }
 }
